When the layout render fails or is skipped, or printing throws, nothing records it. The view just keeps the old page count and nobody can tell which document, encoding or page was involved. Failed, skipped and throwing renders and print jobs should leave a diagnostic line naming the document and its state. Return values and the exceptions callers receive must stay as they are.

Today `renderLayout` calls `renderer.run(this.aktXDocument, aktEncoding)`. It updates `fopStreamOK` and `aktPageCount` only when that returns true. Otherwise it returns false and gives no sign of why. When the static `stopRenderer` is set, the method returns false without touching the renderer, and that is silent too. The edit and view subclasses call `initSystem()` and then branch on `if (renderLayout())`, so a false result probably just leaves the screen stale with nothing to explain it. `print()` hands the DOM and `aktEncoding` to `createPrint` with no catch at all. An exception from there reaches the caller, and whatever the caller does with it, the document path and encoding are not attached.

I want one consistent diagnostic line for three cases: the renderer reports failure, the renderer throws, and the render is skipped. The line should carry the context a reader needs, which is the document path (or a marker for an unsaved document), the encoding, and the current page and page count. A small private helper builds that description so `print()` and `renderLayout` report it the same way. I write to `System.err`, the same stream the `e.printStackTrace()` calls in `saveRTF` and `saveFO` already use. I do not go through `writeStatus` or the `log` field. `writeStatus` is overridden by the subclasses for their status bar, so routing diagnostics there would change what users see. The logger's methods are not used anywhere in this class, so I have no established way to call it.

Behaviour must not change for callers. `print()` and `renderer.run` have no throws clause, so they can only throw unchecked exceptions. I catch `RuntimeException`, report it, and rethrow the same object, so callers get exactly what they get today. The success path still sets `fopStreamOK` and `aktPageCount`. The skipped path still returns false without calling the renderer, which keeps the existing comment about `stopRenderer` true. I reword the comment in `print()` that says it "has no catch", because there is now a catch, though exceptions still reach the caller. If `initSystem()` was never run, `renderer` is null. The resulting NullPointerException is reported with the document context and then rethrown unchanged.

Take a document at "/forms/invoice.fo" with `aktEncoding` "UTF-8" on page 1, where a previous success set `aktPageCount` to 3. Suppose `run` now returns false. The present code returns false, keeps 3 and prints nothing. The new code still returns false and keeps 3, and it prints "renderLayout returned no result for /forms/invoice.fo (encoding UTF-8, page 1 of 3), keeping page count 3". With `stopRenderer` set and no saved path, both versions return false. The new one also prints "renderLayout skipped for <unsaved document> (encoding UTF-8, page 1 of 3) because stopRenderer is set".

A test should capture `System.err` around `renderLayout` with `stopRenderer` set. It should assert that the result is false, that `aktPageCount` is unchanged, and that the line names the path. It should also check that an exception from the renderer reaches the caller as the same instance. The skip message fires on every skipped call. That is acceptable for a flag that is meant to stop rendering.

@@ -333,9 +333,14 @@
     public final void print() {
 		// get current document
 		xRenderer newRenderer = new xRenderer();
-		// Printing passes the DOM itself plus aktEncoding instead of a serialized string, and it
-		// has no catch, so exceptions reach the caller.
-		newRenderer.createPrint(aktXDocument, aktEncoding);
+		// Printing passes the DOM itself plus aktEncoding instead of a serialized string.
+		// Exceptions are reported with the document context and then rethrown to the caller.
+		try {
+			newRenderer.createPrint(aktXDocument, aktEncoding);
+		} catch (RuntimeException e) {
+			System.err.println("print failed for " + describeDocument() + ": " + e);
+			throw e;
+		}
 	}
 
 	/**
@@ -603,7 +608,13 @@
 		// while it is true this method returns false without calling the renderer.
 		if (!stopRenderer) {
 			// create fop and render
-			boolean over = renderer.run(this.aktXDocument, aktEncoding);
+			boolean over;
+			try {
+				over = renderer.run(this.aktXDocument, aktEncoding);
+			} catch (RuntimeException e) {
+				System.err.println("renderLayout failed for " + describeDocument() + ": " + e);
+				throw e;
+			}
 			if (over) {
 				// Only a successful render sets this flag, and nothing here sets it back to false,
 				// so after one success it stays true through later failed renders.
@@ -611,11 +622,23 @@
 				// The page count changes only on success; a failed or skipped render leaves the
 				// previous count in place.
 				aktPageCount = renderer.getPageCount();
+			} else {
+				System.err.println("renderLayout returned no result for " + describeDocument()
+						+ ", keeping page count " + aktPageCount);
 			}
 			return over;
 		}
 
+		System.err.println("renderLayout skipped for " + describeDocument() + " because stopRenderer is set");
 		return false;
 	}
 
+	/**
+     * Describes the current document for diagnostic messages.
+     */
+    private String describeDocument() {
+		String path = (aktXDocumentPath != null) ? aktXDocumentPath : "<unsaved document>";
+		return path + " (encoding " + aktEncoding + ", page " + aktPageNumber + " of " + aktPageCount + ")";
+	}
+
 }
